The skin list crashes while drawing if any skin's dictionary value is missing or is not a color string the platform can parse, so one bad dictionary entry takes down the whole screen. Such rows should draw a neutral swatch instead, and callers should be able to choose that color.

Each row's swatch is tinted by passing the skin's dictionary value straight to Color.parseColor inside getView. That value comes from dictionary data, not from code, so nothing guarantees it is well formed. A value like "#12345" makes parseColor throw IllegalArgumentException. A null value would probably fail with a NullPointerException, and an empty one with an index exception, because parseColor reads the first character. Any of these escapes getView and ends the activity, even though only one row is bad. The comment above the cast even documents the throw, which shows the gap is known but unhandled.

I want a fallback color. It is held in the adapter, starts at Color.LTGRAY, and can be changed through a setter placed next to the constructor. The other choice would be to skip tinting bad rows, but recycled rows would then keep the previous row's color, which is misleading. Dropping bad skins from the list would shift the indices that the activity passes to setSelectedPosition, so I rule that out. An explicit neutral color keeps every row aligned and visibly distinct.

In getView, the color starts at fallbackColor. It is parsed only when the value is non-null and non-empty, and an IllegalArgumentException is caught and logged through LogUtils.d with the same tag the method already uses. Then bgShape.setColor gets the result. The GradientDrawable cast and the existing debug log line stay as they are, and I rewrite the comment so it no longer says a bad value throws. Calls like new SkinAdapter(skinList, this) and setSelectedPosition keep working unchanged. A caller that never calls the setter simply gets light gray for bad entries.

Examples: for "#FF0000" both the current and the new code paint the swatch red. For "#12345" the current code throws out of getView, and the new code logs "invalid skin color: #12345" and paints the swatch Color.LTGRAY, or whatever color was set. A test should bind rows with a valid value, a malformed value and a null value, and check that the swatch color is the parsed color or the fallback. It should also check that a color passed to the setter is the one used.

@@ -32,10 +32,21 @@
      * Starts at 0, so the first skin shows as checked until a caller sets another index.
      */
     private int selectedPosition;
+    /**
+     * Swatch color used when a skin's dictionary value is missing or not a parseable color.
+     */
+    private int fallbackColor = Color.LTGRAY;
 
     public SkinAdapter(List<SkinBean> skins, Context context) {
         this.skins = skins;
         this.context = context;
+    }
+
+    /**
+     * @param fallbackColor 颜色值无法解析时使用的色块颜色
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -80,10 +91,19 @@
         int tag = (int) skinView.getTag();
         if (tag == i) {
             // The swatch background must be a GradientDrawable for this cast. The dictionary value
-            // must be a color string that Color.parseColor accepts, such as "#RRGGBB", or it
-            // throws IllegalArgumentException.
+            // should be a color string that Color.parseColor accepts, such as "#RRGGBB"; a missing
+            // or unparseable value paints the swatch with fallbackColor instead.
             GradientDrawable bgShape = (GradientDrawable) skinView.getBackground();
-            bgShape.setColor(Color.parseColor(skin.getDictionary_value()));
+            int color = fallbackColor;
+            String value = skin.getDictionary_value();
+            if (value != null && value.length() > 0) {
+                try {
+                    color = Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.d("SkinAdapter", "invalid skin color: " + value);
+                }
+            }
+            bgShape.setColor(color);
         }
         LogUtils.d("SkinAdapter", i + "：" + skin.getDictionary_value());
 
